The shared test fixture can only ever build one game. The folder, the create/load/start commands, the coordinates and the spectator used for points are all fixed to "Arena" at its one spot. So nothing can check how the plug-in behaves with two games loaded side by side in the same world. Examples are a player listed in both games, points kept apart per game, or commands naming one game while another runs.

Tests should be able to set up, start, read, edit and score a second game under its own name, moved to free ground. Every existing test must keep getting exactly the Arena it gets today.

The fixture's helpers all assume one game called Arena. `gameFile` builds its path from the literal "plugins/BuildersGame/Arena/". `config` and `edit` go through `gameFile`, so they can only reach Arena's folder. `arena` sends "/game create Arena Objective" and "/game load Arena", and every coordinate in it is a fixed number. `started` sends addConfig, load and start for Arena. `points` puts the spy at 205 65 205, the middle of Arena's spectator area, and asks "/team points Arena". A test wanting a second game would have to copy all of `arena` with new numbers and a new folder path. That is exactly the kind of duplication a base class exists to prevent. As things stand, nobody writes such tests.

The game's name cannot simply become a parameter. It also decides where the game sits in the world. Two games with the same boundary, spawn boxes and objective blocks would overlap. The wool at 31 11 31 would belong to both, and a player standing in one boundary would stand in the other. So the second game has to be moved. The layout is laid out on x and z, with the heights fixed at 10 for spawns, 10 to 12 for objectives, 60 to 70 for spectators and 0 to 100 for the boundary. That makes a shift along x and z enough. I give the new helpers the game's name plus `dx` and `dz`, and add those to every x and z value.

Overloading the current names is not safe. `edit(String name, Object... pathsAndValues)` is called as `edit("settings.yml", "Win Conditions (Points Needed).Goal", 42)`. If I added `edit(String game, String name, Object...)`, Java would call that overload as more specific for this call, because the second argument is a String. The existing call would then quietly edit a game called "settings.yml". So the game-aware editor gets its own name, `editIn`. The same risk exists for `arena`: a call like `arena("Some.Path", 1, 2)` would bind to an `arena(String, int, int, Object...)` overload. So the placed version is `arenaAt`, and the started one is `startedAt`. `gameFile` and `config` have fixed arity, so a two-String overload cannot be confused with the one-String form. Those two keep their names. `points(String name)` cannot clash with `points()` either.

The old signatures stay and delegate. `gameFile(name)` becomes `gameFile("Arena", name)`. `config(name)` becomes `config("Arena", name)`, and `edit(name, ...)` becomes `editIn("Arena", name, ...)`. `arena(changes)` becomes `arenaAt("Arena", 0, 0, changes)`, `started(changes)` becomes `startedAt("Arena", 0, 0, changes)`, and `points()` becomes `points("Arena")`. With a zero shift, every number `arenaAt` writes equals the literal it replaces. For example, "Team 2.Spawn.x1" is 80 + 0 and the wool goes at `block(31 + 0, 11, 31 + 0)`. The commands come out as the same strings, e.g. "/game create " + "Arena" + " Objective". So a call like `arena("Team 2.Max Players", 2)` writes the same files and sends the same lines as before.

There is one real addition to what Arena's settings get. `arenaAt` now also writes "Game Boundary.x1" and "Game Boundary.z1". Until now the fixture set only the far corner and relied on whatever `/game create` leaves for the near corner. The javadoc on `arena` says the boundary runs from 0 0 0, and the class comment puts Ann, who runs the create command, at 0 64 0. So for a zero shift the near corner's x and z are probably 0 already, and writing 0 just states what the comment promises. For a moved game the near corner has to move too. Otherwise the second boundary would stretch from the origin to 1100 and swallow Arena. I leave `y1` alone in both cases because the shift never touches height.

`points` needs to know where the named game's spectator area is. I could make callers pass the shift again. But then `points("Other")` could disagree with the shift used to build the game, and the spy would stand in the wrong place. Instead `arenaAt` records the shift in a map keyed by game name, and `points(String)` reads it back. If a test calls `points` for a game that was never built by `arenaAt`, the map has no entry. That happens, for example, when a test creates a game with its own commands. For that case I fall back to no shift rather than throwing. Today `points()` works without `arena()` having run, and it should keep doing so. The map is an instance field. JUnit builds a new test object per method, so the map starts empty for each test, just as the temporary folder does.

Here is a concrete case. `arenaAt("Other", 1000, 0)` sends "/game create Other Objective". It writes into plugins/BuildersGame/Other/settings.yml a boundary of 1000 0 0 to 1100 100 100 and a spectator area of 1200 60 200 to 1210 70 210. Team1's spawn becomes 1010 10 10 to 1020 10 20 and Team2's becomes 1080 10 80 to 1090 10 90. The objectives become 1030 10 30 to 1032 12 32 and 1070 10 70 to 1072 12 72, with wool placed at 1031 11 31 and 1071 11 71. Then it sends "/game load Other". A later `points("Other")` puts the spy at 1205 65 205 and asks "/team points Other". Under the present lines none of this is possible: every path and command says Arena.

By contrast, `arena()` today writes "Game Boundary.x2" as 100 and puts wool at 31 11 31, then loads Arena. After the change it runs `arenaAt("Arena", 0, 0)`. That writes x2 as 100 + 0, explicitly sets x1 and z1 to 0, and puts wool at 31 11 31. `points()` still teleports the spy to 205 65 205 and returns the reply to "/team points Arena". Existing assertions such as "Team1: 0\nTeam2: 450" therefore see the same input.

The order inside `arenaAt` stays as it was. First come the create command and the base settings, then the caller's changes to settings.yml, then the objectives. That order matters because changes must win over defaults. It also gives a second game a way to use different teams: a test can pass "Team 1.Players" and "Team 2.Players" in the changes for the second game. That decides whether the plug-in is asked to accept a player in two games or is given players who are only in one. I do not invent new default players for the second game. Whether the same roster in two games is allowed is exactly what such a test would want to explore, and the fixture should not decide it.

`startedAt` mirrors `started`. It builds the placed game, then sends addConfig, load and start with the game's name. The kit comes from Ann's inventory, as it does for Arena. A test starting two games would call `started()` and then `startedAt("Other", 1000, 0, ...)`. Each addConfig then writes into its own game's folder, because the commands name different games.

The javadoc on `arena` still describes Arena correctly, since `arena` still builds exactly that. I keep it and give `arenaAt`, `gameFile(game, name)`, `editIn` and `points(String)` short comments of their own. Those comments say the layout is Arena's, moved, and that the changes go into the named game's settings.yml last. The class comment talks only about loading the plug-in and the three players, so it stays true.

The new imports are `HashMap` and `Map` from the standard library, for the shift map. Every other call the new code makes — `say`, `block`, `at`, `server.join`, `teleport`, `YamlConfiguration.loadConfiguration`, `config.set` and `config.save` — is already made in this file in the same way.

Tests built on this should pin down a few things. A second game's files land in its own folder, and the plug-in does not mix it up with Arena. Breaking the moved wool at 1031 11 31 scores for the moved game and leaves Arena's points alone. `points("Other")` and `points()` report separate totals. Joining or starting one game does not teleport players listed only in the other. The existing tests in the command and play suites are the check that the zero-shift path is unchanged.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -42,6 +44,8 @@
 	BuildersGame plugin;
 	World world;
 	Player ann, bob, cat;
+	/** How far along x and z each game built by arenaAt was moved from Arena's place. */
+	private final Map<String, int[]> offsets = new HashMap<String, int[]>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -88,17 +92,31 @@
 	}
 
 	File gameFile(String name) {
-		return new File(tmp.getRoot(), "plugins/BuildersGame/Arena/" + name);
+		return gameFile("Arena", name);
+	}
+
+	/** The file in the named game's folder, for tests with more than one game. */
+	File gameFile(String game, String name) {
+		return new File(tmp.getRoot(), "plugins/BuildersGame/" + game + "/" + name);
 	}
 
 	YamlConfiguration config(String name) {
-		return YamlConfiguration.loadConfiguration(gameFile(name));
+		return config("Arena", name);
+	}
+
+	YamlConfiguration config(String game, String name) {
+		return YamlConfiguration.loadConfiguration(gameFile(game, name));
 	}
 
 	void edit(String name, Object... pathsAndValues) throws Exception {
-		YamlConfiguration config = config(name);
+		editIn("Arena", name, pathsAndValues);
+	}
+
+	/** Sets the paths to the values in the file in the named game's folder. */
+	void editIn(String game, String name, Object... pathsAndValues) throws Exception {
+		YamlConfiguration config = config(game, name);
 		for (int i = 0; i < pathsAndValues.length; i += 2) config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
-		config.save(gameFile(name));
+		config.save(gameFile(game, name));
 	}
 
 	/**
@@ -108,36 +126,57 @@
 	 * The changes go into settings.yml last.
 	 */
 	void arena(Object... changes) throws Exception {
-		say(ann, "/game create Arena Objective");
-		edit("settings.yml", "Game Boundary.x2", 100, "Game Boundary.y2", 100, "Game Boundary.z2", 100,
-				"Spectator Area.x1", 200, "Spectator Area.y1", 60, "Spectator Area.z1", 200,
-				"Spectator Area.x2", 210, "Spectator Area.y2", 70, "Spectator Area.z2", 210,
-				"Team 1.Players", Arrays.asList("Ann", "Cat"), "Team 1.Spawn.x1", 10, "Team 1.Spawn.y1", 10, "Team 1.Spawn.z1", 10,
-				"Team 1.Spawn.x2", 20, "Team 1.Spawn.y2", 10, "Team 1.Spawn.z2", 20,
-				"Team 2.Players", Arrays.asList("Bob"), "Team 2.Spawn.x1", 80, "Team 2.Spawn.y1", 10, "Team 2.Spawn.z1", 80,
-				"Team 2.Spawn.x2", 90, "Team 2.Spawn.y2", 10, "Team 2.Spawn.z2", 90);
-		edit("settings.yml", changes);
-		edit("objectives.yml", "Objective 1.Pickup Location.x1", 30, "Objective 1.Pickup Location.y1", 10, "Objective 1.Pickup Location.z1", 30,
-				"Objective 1.Pickup Location.x2", 32, "Objective 1.Pickup Location.y2", 12, "Objective 1.Pickup Location.z2", 32,
-				"Objective 2.Pickup Location.x1", 70, "Objective 2.Pickup Location.y1", 10, "Objective 2.Pickup Location.z1", 70,
-				"Objective 2.Pickup Location.x2", 72, "Objective 2.Pickup Location.y2", 12, "Objective 2.Pickup Location.z2", 72);
-		block(31, 11, 31).setTypeId(35);
-		block(71, 11, 71).setTypeId(35);
-		say(ann, "/game load Arena");
+		arenaAt("Arena", 0, 0, changes);
+	}
+
+	/**
+	 * Creates and loads the named game laid out as Arena but moved dx blocks along x and dz blocks along z, so
+	 * that it can stand beside Arena in the same world. The changes go into its settings.yml last.
+	 */
+	void arenaAt(String name, int dx, int dz, Object... changes) throws Exception {
+		offsets.put(name, new int[] {dx, dz});
+		say(ann, "/game create " + name + " Objective");
+		editIn(name, "settings.yml", "Game Boundary.x1", dx, "Game Boundary.z1", dz,
+				"Game Boundary.x2", 100 + dx, "Game Boundary.y2", 100, "Game Boundary.z2", 100 + dz,
+				"Spectator Area.x1", 200 + dx, "Spectator Area.y1", 60, "Spectator Area.z1", 200 + dz,
+				"Spectator Area.x2", 210 + dx, "Spectator Area.y2", 70, "Spectator Area.z2", 210 + dz,
+				"Team 1.Players", Arrays.asList("Ann", "Cat"), "Team 1.Spawn.x1", 10 + dx, "Team 1.Spawn.y1", 10, "Team 1.Spawn.z1", 10 + dz,
+				"Team 1.Spawn.x2", 20 + dx, "Team 1.Spawn.y2", 10, "Team 1.Spawn.z2", 20 + dz,
+				"Team 2.Players", Arrays.asList("Bob"), "Team 2.Spawn.x1", 80 + dx, "Team 2.Spawn.y1", 10, "Team 2.Spawn.z1", 80 + dz,
+				"Team 2.Spawn.x2", 90 + dx, "Team 2.Spawn.y2", 10, "Team 2.Spawn.z2", 90 + dz);
+		editIn(name, "settings.yml", changes);
+		editIn(name, "objectives.yml", "Objective 1.Pickup Location.x1", 30 + dx, "Objective 1.Pickup Location.y1", 10, "Objective 1.Pickup Location.z1", 30 + dz,
+				"Objective 1.Pickup Location.x2", 32 + dx, "Objective 1.Pickup Location.y2", 12, "Objective 1.Pickup Location.z2", 32 + dz,
+				"Objective 2.Pickup Location.x1", 70 + dx, "Objective 2.Pickup Location.y1", 10, "Objective 2.Pickup Location.z1", 70 + dz,
+				"Objective 2.Pickup Location.x2", 72 + dx, "Objective 2.Pickup Location.y2", 12, "Objective 2.Pickup Location.z2", 72 + dz);
+		block(31 + dx, 11, 31 + dz).setTypeId(35);
+		block(71 + dx, 11, 71 + dz).setTypeId(35);
+		say(ann, "/game load " + name);
 	}
 
 	/** Arena, with Team1's kit from /game addConfig, started. */
 	void started(Object... changes) throws Exception {
-		arena(changes);
-		say(ann, "/game addConfig Arena Inventories");
-		say(ann, "/game load Arena");
-		say(ann, "/game start Arena");
+		startedAt("Arena", 0, 0, changes);
+	}
+
+	/** The named game from arenaAt, with Team1's kit from /game addConfig, started. */
+	void startedAt(String name, int dx, int dz, Object... changes) throws Exception {
+		arenaAt(name, dx, dz, changes);
+		say(ann, "/game addConfig " + name + " Inventories");
+		say(ann, "/game load " + name);
+		say(ann, "/game start " + name);
 	}
 
 	/** The points of every team, asked from Arena's spectator area by a player on no team. */
 	String points() {
+		return points("Arena");
+	}
+
+	/** The points of every team of the named game, asked from its spectator area by a player on no team. */
+	String points(String name) {
+		int[] offset = offsets.containsKey(name) ? offsets.get(name) : new int[2];
 		Player spy = server.join("Spy");
-		spy.teleport(at(205, 65, 205));
-		return say(spy, "/team points Arena");
+		spy.teleport(at(205 + offset[0], 65, 205 + offset[1]));
+		return say(spy, "/team points " + name);
 	}
 }
